Concurrent enqueue calls with the same id can both start a task, because the check for a running task and the store are separate steps. The first call to getSharedInstance can also create two registries. Each id should have at most one running task.

The class promises that it does not allow simultaneous tasks with the same identifier, but nothing enforces that across threads. The 4-argument enqueue first checks containsKey and getStatus, then calls execute and put. Two threads that call it with the same id can both pass the check before either stores its task. Both tasks then start, and the later put overwrites the earlier one, which keeps running untracked. remove has the same split between its status check and tasks.remove. Also, getSharedInstance tests sharedInstance for null without a lock, so two threads on first use can each build a TaskManager. One of those registries, with its map, is then lost. enqueue is probably reached from more than one thread, since SyncService calls it, so these races are real.

I will make getSharedInstance static synchronized, and make enqueue and remove synchronized on the instance. The check and the put then become one step with respect to each other. The 3-argument enqueue delegates to the 4-argument one, so it needs no change. I am not wrapping the map in a synchronized or concurrent map. That would make single get and put calls safe, but the check-then-act sequence would still race, and that sequence is the actual bug. The field comment says the map has no locking, so it has to be rewritten to describe the new guarantee.

The lock is held while execute or executeOnExecutor runs. That only calls onPreExecute on the calling thread and hands the work to the executor, so it does not wait for the task. The internal getStatus call takes no lock, and because the lock is reentrant, any nested call from onPreExecute still works. The getters stay unsynchronized, and getResult in particular must not hold the lock while it blocks. A test should start two threads that enqueue "sync" at the same moment. Exactly one should succeed and the other should get IllegalArgumentException.

Example: there is no "sync" entry, and two threads call enqueue("sync", a) and enqueue("sync", b) together. Today both see containsKey false, a and b both run, and the map holds only one of them. With the change, the second caller waits, then finds a RUNNING, and throws "A task with identifier 'sync' is currently running." A single-threaded caller like the existing test behaves exactly as before.

@@ -28,9 +28,10 @@
     private static TaskManager sharedInstance;
 
     /**
-     * The instance is created lazily on first call and then reused.
+     * The instance is created lazily on first call and then reused. The method is synchronized so
+     * that threads racing on the first call all receive the same registry.
      */
-    public static TaskManager getSharedInstance() {
+    public static synchronized TaskManager getSharedInstance() {
         if (sharedInstance == null) {
             sharedInstance = new TaskManager();
         }
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Holds the most recent task for each id; a plain HashMap with no locking.
+     * Holds the most recent task for each id. enqueue and remove hold this instance's lock, so
+     * their running-task check and the following put or remove happen as one step.
      */
     private final Map<String, AsyncTask> tasks = new HashMap<>();
 
@@ -51,7 +53,9 @@
     }
 
     @SafeVarargs
-    public final <Params> void enqueue(@NonNull String id, @NonNull AsyncTask<Params, ?, ?> task, @Nullable Executor exec, @Nullable Params... params) {
+    public final synchronized <Params> void enqueue(@NonNull String id, @NonNull AsyncTask<Params, ?, ?> task, @Nullable Executor exec, @Nullable Params... params) {
+        // Synchronized so two callers with the same id cannot both pass the check below and each
+        // start a task.
         // Only a RUNNING task blocks reuse of its id; a PENDING or FINISHED entry falls through
         // the switch and is overwritten below.
         if (tasks.containsKey(id)) {
@@ -74,7 +78,7 @@
 
     // region Removing Tasks
 
-    public final void remove(String id) {
+    public final synchronized void remove(String id) {
         // A running task cannot be removed, while pending or finished tasks can. An unknown id
         // skips the check and removing it does nothing.
         if (tasks.containsKey(id)) {
